In the underwater history list, a record's breakdown line always prints every entry. A record with many entries therefore turns into a long block of text that pushes the other records off the screen. A breakdown with more than three entries should start shortened to its first three, followed by a marker saying how many are hidden. Tapping the breakdown should open it in full, and tapping again should shorten it. An opened row must stay open through scrolling and when more records load, while a full refresh closes all rows. Shorter breakdowns stay as they are.

The breakdown text is built inside bind of DetailViewHolder. When detail is not an empty list and count is not 1, the loop runs from 0 to the last index, formats each entry with R.string.dataDetail and puts a full-width comma between neighbours. Nothing limits the number of entries, so the length of the text grows directly with the size of detail. The row probably grows with it, unless the layout restricts the number of lines, which is worth checking.

Take a record with count 12 and five detail entries, and call the formatted entries A, B, C, D and E. The present loop produces A，B，C，D，E, which is five entries and four separators. A record with twenty entries gives twenty formatted pieces and nineteen separators. For someone scanning the history, the amount, the gift and the time matter first, and the breakdown is secondary information that currently takes the most room.

I want a closed form that shows the first three entries and an open form that shows them all. Closed, the same five-entry record reads A，B，C … +2, with two separators and a marker for the two hidden entries. Open, it reads exactly as it does today. The marker consists only of an ellipsis, a plus sign and a number, so it needs no new string resource and no translation.

Setting maxLines and an ellipsize mode on the text view is the obvious alternative, but I decide against it. It cuts wherever the line happens to end, which can be in the middle of an amount, and it cannot say how many entries are missing. It also makes it hard to know at bind time whether there is anything to open, because that depends on a finished layout pass. Counting entries gives a definite answer from the data alone.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to another record, and a row that was opened would be forgotten after scrolling away. The adapter already owns datas, so it is the right owner for this state as well. onBindViewHolder then passes the state for the current record into bind, and every bind sets the text from it.

For the state itself I use a set of SeaHistoryItem records compared by identity. Positions would work while the list only grows at the end, but datas is a public mutable list, so a change made from outside could move an open mark onto the wrong record. Comparing with equals has another weakness: if SeaHistoryItem defines equals over its fields, two records with the same contents would open together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and needs only the standard library.

The tap listener goes on the breakdown view, and onCreateViewHolder sets it once per holder. It reads holder.adapterPosition when the tap happens, because a position captured earlier can be out of date. If the row is being removed at that moment, adapterPosition is -1, datas.getOrNull returns null for it and the tap does nothing. That is the same lookup onBindViewHolder already uses for positions outside the list.

Setting a click listener also makes a view clickable, which would let short breakdowns swallow taps without any visible effect. For that reason the bind code sets isClickable according to whether the breakdown has more than three entries. With exactly three entries the text remains A，B，C, with two separators and no marker, and the view does not take the tap. With four entries the closed text is A，B，C … +1. Hiding a single entry saves little, but a plain limit is easier to predict than a special case.

A tap should redraw as little as possible. Notifying a change without a payload would bind the whole row again and would normally run the change animation, which shows as a flicker on the icon and the amount. I therefore send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the one for the breakdown, only the breakdown is bound again. Any other payload, an empty payload list or a position outside the list goes to super, which leads to the ordinary full bind.

That partial bind is why the breakdown code has to become a separate method of the holder, which bind calls as its last step. Both paths then share one piece of code, and the rules for hiding the view stay in one place. An empty detail or a count of 1 still hides the view. A null detail with any other count still shows the view with empty text, and in that case it is not clickable either, since there is nothing to open.

bind gets a second parameter for the open state. Its default is true, so code that calls bind with only a record still gets the whole breakdown text. The constructors keep their signatures, which matters because UnderWaterHistoryFragment creates the adapter with no arguments. The fragment therefore needs no change, and it gets the shortened rows simply because the adapter passes the state itself.

refreshData has to clear the set when it clears datas. A refresh probably brings freshly parsed objects, so the old entries would never match again and would only keep discarded records in memory. Clearing also gives a rule that is easy to state: after a refresh every long breakdown is closed, even if the caller passes the same objects again. addData needs nothing, because it appends to datas and leaves the records that are already there, together with their marks, untouched.

One limit remains. If the same object is added to datas twice, both rows share one mark, and a tap redraws only the tapped row, so the other one follows at its next bind. Records loaded from a server should be separate objects, so I accept this and do not add a second key based on position. Two separate records with equal contents, which are the more likely case, open and close independently.

The tests should pin the boundaries at three, four and five entries, checking both the exact text and isClickable. They should tap a five-entry row twice and expect the full text first and the shortened text again afterwards. Further cases should bind a holder to another record and back with the first one open, call addData and expect the open row to stay open, and call refreshData and expect it closed. Calling bind with only a record should still give all five entries. Finally, the hidden cases, an empty detail and a count of 1, deserve a check through the payload path as well as the full bind.

@@ -4,6 +4,8 @@
  * adapter owns the mutable datas list: refreshData replaces its contents, and addData appends and
  * announces only the new range. onCreateViewHolder always builds a DetailViewHolder.
  * onBindViewHolder passes it the item at the position, or null when the position is out of range.
+ * A long breakdown line starts shortened, and a tap on it opens or closes it. The adapter remembers
+ * which records are open until refreshData replaces the list.
  */
 package com.telmezo.android.renvolix.underwater
 
@@ -18,9 +20,30 @@
 import com.telmezo.android.renvolix.utils.setVisible
 import com.telmezo.android.renvolix.widget.KaraViewHolder
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class UnderWaterHistoryAdapter(val datas: MutableList<SeaHistoryItem> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * The most entries a closed breakdown shows. A breakdown with no more than this is always
+         * shown whole and does not react to taps.
+         */
+        private const val COLLAPSED_DETAIL_COUNT = 3
+
+        /**
+         * Marks a change that only opens or closes the breakdown.
+         */
+        private val PAYLOAD_DETAIL = Any()
+    }
+
+    /**
+     * The records whose breakdown is open. They are compared by identity, so two records with equal
+     * contents open and close independently.
+     */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<SeaHistoryItem, Boolean>())
 
     class DetailViewHolder(val v: ItemUnderWaterHistoryBinding) : KaraViewHolder<ItemUnderWaterHistoryBinding>(v) {
 
@@ -32,9 +55,9 @@
 
         /**
          * Returns null and touches no view when data is null, so a recycled row keeps whatever it
-         * showed before.
+         * showed before. Without a value for expanded the whole breakdown is shown.
          */
-        fun bind(data: SeaHistoryItem?): Unit? = data?.let {
+        fun bind(data: SeaHistoryItem?, expanded: Boolean = true): Unit? = data?.let {
             v.run {
                 itemUnderWaterHistoryCoinCount.text = data.winCoin
                 // Only the three listed gift IDs get an icon and a localized name. Any other ID
@@ -71,6 +94,15 @@
                         ""
                     }
                 } ?: { itemUnderWaterHistoryTime.setGone() }()
+                bindDetail(data, expanded)
+            }
+        }
+
+        /**
+         * Binds only the breakdown line, so that opening or closing it leaves the other views alone.
+         */
+        fun bindDetail(data: SeaHistoryItem, expanded: Boolean) {
+            v.run {
                 // The breakdown is hidden when detail is an empty list or count is exactly 1. A
                 // null detail with any other count shows the view with empty text.
                 if (data.detail?.isEmpty() == true || data.count == 1) {
@@ -78,19 +110,26 @@
                 } else {
                     itemUnderWaterHistoryDetail.setVisible()
                     var text = ""
+                    var collapsible = false
                     data.detail?.let {
-                        val last = it.size - 1
+                        collapsible = it.size > COLLAPSED_DETAIL_COUNT
+                        val shown = if (collapsible && !expanded) COLLAPSED_DETAIL_COUNT else it.size
                         // Entries are joined with a full-width comma placed only between items, so
                         // three entries get two separators.
-                        for (i in 0..last) {
+                        for (i in 0 until shown) {
                             val item = it[i]
                             text += v.itemUnderWaterHistoryDetail.context.getString(R.string.dataDetail, item.winCoin, item.count.toString())
-                            if (i < it.size - 1) {
+                            if (i < shown - 1) {
                                 text += "，"
                             }
                         }
+                        // With five entries, a closed breakdown ends in " … +2".
+                        if (shown < it.size) {
+                            text += " … +${it.size - shown}"
+                        }
                     }
                     itemUnderWaterHistoryDetail.text = text
+                    itemUnderWaterHistoryDetail.isClickable = collapsible
                 }
             }
         }
@@ -98,19 +137,49 @@
 
     override fun getItemCount() = datas.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            DetailViewHolder(ItemUnderWaterHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = DetailViewHolder(ItemUnderWaterHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.v.itemUnderWaterHistoryDetail.setOnClickListener { toggleDetail(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DetailViewHolder) {
-            holder.bind(datas.getOrNull(position))
+            val item = datas.getOrNull(position)
+            holder.bind(item, item != null && item in expandedItems)
         }
     }
 
     /**
-     * Clears and refills the same list object rather than replacing it, then redraws every row.
+     * Binds only the breakdown when nothing else changed, and falls back to a full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = datas.getOrNull(position)
+        val detailOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAIL }
+        if (holder is DetailViewHolder && item != null && detailOnly) {
+            holder.bindDetail(item, item in expandedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Does nothing for a position outside the list, such as that of a row being removed.
+     */
+    private fun toggleDetail(position: Int) {
+        val item = datas.getOrNull(position) ?: return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAIL)
+    }
+
+    /**
+     * Clears and refills the same list object rather than replacing it, then redraws every row with
+     * its breakdown closed.
      */
     fun refreshData(list: List<SeaHistoryItem>) {
+        expandedItems.clear()
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
